While dragging the font size slider in the reading settings, the size label keeps showing the old number until the finger is lifted. The label should follow the thumb during the drag, so the reader can see which size they are about to pick. The page itself should still re-layout only once, on release.

The font seekbar listener does all its work in onStopTrackingTouch, and onProgressChanged is empty. Apart from initWidget, the only code that writes textSizeView is setFontTextSize. That method converts progress to sp by adding MIN_FONT_SIZE_SP, writes the label, and calls mPageLoader.setTextSize in the same step. So during a drag nothing on screen tells the user which size the thumb is on. Take a stored size of 14 sp: the label reads "14" and the progress is 4. Dragging to progress 7 leaves "14" on the label the whole time, and it jumps to "17" only when the touch ends.

Calling setFontTextSize from onProgressChanged is not the answer. It would re-layout the book through the page loader on every step of the drag, which is the expensive part that is probably deferred to release on purpose. Instead I split the label update into its own small method. setFontTextSize calls it, so the plus/minus buttons and the default checkbox show exactly what they show today. onProgressChanged also calls it, and that path only sets the label. In the example, the new code shows "15", "16", "17" as the thumb passes, and the loader still receives 17 sp once on release.

onProgressChanged fires for more than drags. Programmatic setProgress calls from fontsizeMinus, fontsizePlus and the default checkbox arrive with fromUser false. Those paths already set the label through setFontTextSize, so I skip them. Key-driven changes arrive with fromUser true but never reach onStopTrackingTouch. If the label moved for those, it would drift away from the size the loader actually uses. To prevent that, I keep a tracking flag inside the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and update the label only while it is set. Listeners are attached after initWidget, so restoring the stored progress still triggers nothing.

The default checkbox stays checked during the drag and is cleared on release as before. A test should drag from progress 4 to 7 and check that the label reads "17" before release while the loader has not been called. After release, the loader should receive the px value for 17 sp.

@@ -337,18 +337,26 @@
         });
         // 字体
         seekbarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label follows the thumb while dragging; the loader is updated once on
+                // release in onStopTrackingTouch.
+                if (fromUser && mTracking) {
+                    updateFontSizeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // 解除默认首选
                 if (mCbFontDefault.isChecked()) {
                     // Unchecking does nothing in the default checkbox's own listener, which acts
@@ -444,9 +452,16 @@
         LogUtils.d("fontSize progress: " + fontSize);
         // Turns progress back into sp: progress 3 gives 13 sp, which is shown in the label and
         // sent to the loader in px.
+        updateFontSizeLabel(fontSize);
         fontSize += MIN_FONT_SIZE_SP;
-        textSizeView.setText(String.valueOf(fontSize));
         mPageLoader.setTextSize(ScreenUtils.spToPxInt(fontSize));
+    }
+
+    /**
+     * Shows the size in sp for a seekbar progress, without touching the page loader.
+     */
+    private void updateFontSizeLabel(int progress) {
+        textSizeView.setText(String.valueOf(progress + MIN_FONT_SIZE_SP));
     }
 
     /**
